When a user opens one of the suggested routes and then comes back to the list, nothing shows which route they just looked at. All rows look the same, so comparing alternatives means remembering positions by heart. If the screen is recreated, for example on rotation, the list also returns to the top. The suggestions list should keep the last opened route marked. That mark should survive the screen being recreated, and the list should scroll that row into view so the user can find their place again.

Today the screen parses the JSON from the intent extras into `routes` and hands them to the adapter in parse order. The item click listener starts the directions screen with the raw JSON and the tapped `position` as `"item"`. The position is used only for that intent and then forgotten. The ListView has no choice mode set, so no row keeps any checked or activated state after a tap. Nothing is written in a saved-instance bundle either, so a recreated activity starts from scratch with the list scrolled to the top.

I want the activity to own one small piece of state: the index of the route the user last opened. It starts as `ListView.INVALID_POSITION`. The click listener sets it to `position` right where the intent gets its extras. The value is safe to keep as a plain index because an existing comment already states that a row's position equals its index in `routes`. It is also the same number the next screen receives as `"item"`.

To make the mark visible, I switch the list to `ListView.CHOICE_MODE_SINGLE` right after the adapter is set. In that mode the ListView checks the clicked row itself before it calls the listener, so the listener only records the index and does not call `setItemChecked` again. Whether the row actually changes look depends on the row layout reacting to the activated state. That probably still has to be checked in `rowlist_transitroute`, but the list-side state is correct either way. I considered tinting the row inside the adapter, but that would spread the change into another class. The checked state is what the ListView already offers for this.

For recreation, the value goes into `onSaveInstanceState` under a constant key. In `onCreate` it is read back before `setupElement()` runs, because `setupElement()` is where `routes` is parsed and the adapter is attached. Once the adapter is set, a saved index inside the bounds of `routes` is checked and passed to `setSelection` so the row scrolls into view. AbsListView probably restores its own checked state as well. I still keep the index in the activity because the scroll needs it and the bounds check needs a single source. Keeping it there also avoids depending on view-state timing.

The edge cases are mostly about bounds. The JSON comes from the intent, so a recreated screen normally parses the same number of routes. I still compare with `routes.size()` and reset the field to `INVALID_POSITION` when the index is out of range, so a stale value never checks a missing row. With zero routes nothing is checked, and the subtitle and the adapter behave exactly as before. A negative saved value, which is the default, skips the block.

Take three parsed routes as an example, where the user taps the second row and then rotates the device. Today `position` is 1, the intent carries `"item"` 1, and after rotation no row is marked and the list sits at the top. With the change, `selectedRoute` becomes 1 and is saved. On recreation it is read back as 1, which is below `routes.size()` of 3, so row 1 is checked and selected. Now suppose a saved value of 5 against those three routes. Today that value does not exist. With the change, the bounds check fails and the field falls back to -1, so nothing is checked.

Nothing else changes. The subtitle, the labels and the intent extras stay the same, and a tap still opens the directions screen immediately. The extras read in `onCreate` are untouched, so the routing input fragment and the existing Robolectric setup keep working without changes. The new key lives only in the activity's own saved state, not in any stored format or intent protocol.

A test should build the activity with a JSON of several routes, call `performItemClick` on index 1, and assert that `getCheckedItemPosition()` is 1. It should then recreate the activity through the saved bundle and assert that the same position is checked again. A second case should put an out-of-range index into the saved bundle and assert that the checked position is `INVALID_POSITION`.

@@ -39,6 +39,12 @@
 
 	ViewHolder viewHolder;
 
+	// Key under which the index of the last opened route is kept across recreation.
+	static final String STATE_SELECTED_ROUTE = "selected_route";
+
+	// Index in routes of the route the user last opened, or INVALID_POSITION if none.
+	int selectedRoute = ListView.INVALID_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,12 @@
 		// The extras must hold "route_to", "route_from" and "resultAsJson"; setupElement reads all
 		// three.
 		bundle = this.getIntent().getExtras();
+
+		// Restore the last opened route before setupElement marks it in the list.
+		if (savedInstanceState != null) {
+			selectedRoute = savedInstanceState.getInt(STATE_SELECTED_ROUTE,
+					ListView.INVALID_POSITION);
+		}
 
 		setupElement();
 
@@ -105,6 +117,15 @@
 		// Assign the adapter to the ListView.
 		viewHolder.transit_routes.setAdapter(adapterListViewTransitRoutes);
 
+		// Single choice mode keeps the row of the last opened route marked.
+		viewHolder.transit_routes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedRoute >= 0 && selectedRoute < routes.size()) {
+			viewHolder.transit_routes.setItemChecked(selectedRoute, true);
+			viewHolder.transit_routes.setSelection(selectedRoute);
+		} else {
+			selectedRoute = ListView.INVALID_POSITION;
+		}
+
 		viewHolder.transit_routes
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -121,12 +142,22 @@
 						intent.putExtra("resultAsJson", resultAsJson);
 						intent.putExtra("item", position);
 
+						// The list checks the row itself; remember it for recreation.
+						selectedRoute = position;
+
 						startActivity(intent);
 
 					}
 
 				});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last opened route so it is marked again after recreation.
+		outState.putInt(STATE_SELECTED_ROUTE, selectedRoute);
 	}
 
 	@Override
